Search results mark the keyword in a title only when the whole input appears there verbatim. A search for two words separated by a space therefore often shows no red at all, and a hit in the creator line is never marked. Each word of the input should be highlighted in both the title and the creator, so that readers can see why a row matches. Everything highlighted today must stay highlighted.

The adapter holds the user's input in `searchKeyword` and passes it to `SpanHighlighter.highlight` as a one-element array, together with a one-element colour array. The highlighter therefore only ever looks for the complete input, including any spaces in it. The creator goes to its text view as plain text, so a match there has no visual cue. The call already takes arrays, so the need can be met by passing more terms, without touching the highlighter.

I derive the terms in the setter of `searchKeyword`. The keyword applies to the whole list, whereas `onBindViewHolder` runs for every row that scrolls in, so splitting there would repeat the same work. The property keeps its name and type, so assigning a string to it works as before. I considered marking only the separate words, but I keep the complete input as the first term. That way a title containing the exact phrase is still marked as a unit, including the space between the words.

Take the keyword "史记 集解" and the title "史记集解". At present the array is ["史记 集解"], the title has no space, and nothing turns red. With the new terms ["史记 集解", "史记", "集解"], both halves of the title are marked. For the keyword "司马迁" and the creator "司马迁", the creator line is plain today and becomes red. The title call for that keyword still receives exactly one term and one colour, because `distinct` removes the repeated word.

Chinese input methods commonly produce the full-width space U+3000, and `\s` does not cover it in every regex engine, so the separator names it explicitly. Leading or trailing spaces yield empty pieces when split, and those are filtered out. An empty keyword still gives an array holding one empty string, which is what the title call receives now. A keyword of spaces alone likewise stays a single term. The colour array is sized from the terms because the two arrays are probably paired by index. One term may lie inside another, but all of them use the same red, so overlapping spans should look no different. I still have to check that the highlighter accepts overlapping terms.

The class comment says that titles are highlighted wherever `searchKeyword` appears, which becomes too narrow, so it has to describe the words and the creator as well. A test should bind a row with a two-word keyword and check the red ranges in both text views, once with an ordinary space and once with U+3000. It should also pin down that a one-word keyword marks a title as it does today, and that an empty keyword binds the title and creator text unchanged.

@@ -153,12 +153,29 @@
     }
 
     /**
-     * Binds each result to a row of the list_mgz_item2 layout. Titles are highlighted in red
-     * wherever searchKeyword appears.
+     * Binds each result to a row of the list_mgz_item2 layout. Titles and creators are highlighted
+     * in red wherever searchKeyword, or one of its whitespace-separated words, appears.
      */
     class AncientBooksAdapter : BaseQuickAdapter<MgzInfoBean, QuickViewHolder>() {
 
+        // The full-width space U+3000 is named because \s does not match it in every regex engine.
+        private val wordSeparator = Regex("[\\s\\u3000]+")
+
+        private var highlightTerms = arrayOf("")
+        private var highlightColors = intArrayOf(0xffff0000.toInt())
+
         var searchKeyword = ""
+            set(value) {
+                field = value
+                // The complete input stays the first term, so an exact phrase is marked as a unit.
+                val words = value.split(wordSeparator).filter { it.isNotEmpty() }
+                highlightTerms = (listOf(value) + words).distinct().toTypedArray()
+                // One colour per term.
+                highlightColors = IntArray(highlightTerms.size) { 0xffff0000.toInt() }
+            }
+
+        private fun highlightMatches(text: String) =
+            SpanHighlighter.highlight(text, highlightTerms, highlightColors)
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(org.dalveren.lib.R.layout.list_mgz_item2, parent)
@@ -173,11 +190,11 @@
             holder.setGone(org.dalveren.lib.R.id.mag_item, true)
             holder.setText(
                 org.dalveren.lib.R.id.list_news_txt1,
-                SpanHighlighter.highlight(nullToEmpty(bean.title), arrayOf(searchKeyword), intArrayOf(0xffff0000.toInt())),
+                highlightMatches(nullToEmpty(bean.title))
             )
             holder.setText(
                 org.dalveren.lib.R.id.list_news_txt2,
-                nullToEmpty(bean.creator)
+                highlightMatches(nullToEmpty(bean.creator))
             )
             holder.setText(
                 org.dalveren.lib.R.id.list_news_txt3,
